The date-range pickers on the order record screen fight the user. After a start and end date are chosen, reopening the start picker jumps to today, which usually lies after the end date, so simply confirming it is rejected. The end picker reopens on the start date instead of the chosen end date. Neither picker stops you scrolling to a date it will then refuse. Both rejections show the same toast, which states the rule backwards. The pickers should open on the current choice, only offer valid dates, and explain a rejection correctly.

The screen filters the order history by two strings, startDate and endDate, each written by a DatePickerDialog as a zero-padded year-month-day value. The start picker always builds its initial date from Calendar.getInstance(), so it opens on today whatever was picked before. Its only bound is setMaxDate(new Date().getTime()). The end picker always opens on the date split out of startDate and has the same cap at now. Any check on the range happens after the user confirms, inside onDateSet.

That is the root of the awkwardness. Take a start of 2024-03-05 and an end of 2024-03-10, on any later day. Reopening the start picker shows today. The user only wants to look, presses confirm, and gets a date after the 10th. The timestamp comparison in the start listener sees start greater than end, shows a toast and returns. startDate stays 2024-03-05, but the user has been told off for doing nothing. The end picker has a milder version of this: reopening it lands on the 5th, not the 10th. Nothing in either picker stops the wheel from reaching the dates it will then refuse.

The toast text is wrong too. Both listeners show "结束时间不能大于开始时间", which says the end time may not be later than the start time. That is the opposite of the rule being enforced. In the start picker the problem is a start after the end. In the end picker it is an end before the start. Each needs its own message that says what actually went wrong: "开始时间不能大于结束时间" for the start, "结束时间不能小于开始时间" for the end.

The comparison is also more roundabout than it needs to be. Both listeners run TimeUtils.timeString2Stamp on a date-only string and feed the result to Float.parseFloat. Whether that helper accepts this pattern and always returns a numeric string probably holds, but it still has to be checked. If it ever returned something non-numeric, parseFloat would throw inside the dialog callback. The stored values are zero-padded with a four-digit year, so plain string order is already date order. Comparing "2024-03-05" with "2024-03-10" first differs at the tens digit of the day, and '0' sorts before '1'. A small isAfter helper that compares the strings, and treats an empty second argument as "no bound", covers both listeners. With it the TimeUtils import is no longer needed.

For the initial dates I want the pickers to open on the current choice. The start picker should open on startDate when it is set and on today otherwise. The end picker should open on endDate when it is set and on startDate otherwise. Both need the stored string turned back into year, 0-based month and day. The end picker already does this inline with split and a minus one. I'll move that into a toCalendar helper that clears a Calendar and sets the three fields, leaving it at local midnight. The same helper then serves for the picker bounds. A matching formatDate helper replaces the two copies of the StringBuffer and String.format code. It keeps the exact "%d-%02d-%02d" pattern and the month plus one, so the values sent as startDate and endDate in the request map are unchanged.

For the bounds, the end picker gets setMinDate at midnight of the start day and keeps its max at now. The start picker's max becomes the earlier of now and the last millisecond of the end day, when an end date exists. I use the end of the day rather than midnight on purpose. The picker's selected date probably keeps the current time of day, so a max at midnight could wrongly exclude the end day itself. A start equal to the end must stay allowed, as it is today, since equal timestamps pass the present check. Taking the minimum with now matters when the end date is today, because its end of day lies in the future.

Making the picker handle validity instead of relying only on the toast is, I think, the better fit here. The code itself suggests another route: keep the post-hoc checks and just fix the message text. That would still leave the start picker opening on a date it rejects. The opposite route, dropping the checks in onDateSet because the bounds make bad dates unreachable, gives up a cheap safety net. So I keep both. The checks stay in the listeners with the corrected toasts, and the bounds make them fire only in odd cases.

Edge cases. endDate can only be set after startDate, and startDate is never cleared. So when the start picker sees an endDate, a startDate exists too, and its initial date is never outside its bounds. The start can never be moved past the end, so whatever date the end picker opens on lies between its min and max. When the start date is today, the end picker's min is midnight today and its max is now, leaving exactly one selectable day. setMinDate at midnight sits before the max, so the picker accepts it.

Against an empty endDate, isAfter returns false, which keeps the start picker's present behaviour when no end has been chosen. In the end listener, startDate is already known to be non-empty, because the click handler returns early with "请选择开始时间" otherwise. That guard, the search button's checks and getDataList stay as they are. The first load with empty dates and the request fields are untouched.

Back to the example. With start 2024-03-05 and end 2024-03-10, reopening the start picker now shows the 5th and cannot scroll past the 10th, so confirming keeps 2024-03-05. Reopening the end picker shows the 10th and cannot scroll before the 5th. Under the present lines, the first case produces a rejection toast and the second opens on the wrong day.

Now suppose a rejection somehow happens, for example a start of 2024-03-12 against that end. The user sees the start-specific message, and startDate keeps its old value as before.

The comments need to follow. The note on the start picker opening on today becomes false, as does the one saying the max-date line caps both pickers. The end picker's opening comment changes, and the field comment should mention that the pickers keep startDate no later than endDate.

A test on this screen should pin a few things. The start and end labels keep the zero-padded format after picking. Picking equal start and end is accepted. A start after an existing end leaves startDate unchanged with the start-specific toast. An end before the start leaves endDate unchanged with the end-specific toast. The test should also check the pickers' min and max dates for a chosen range, and that a chosen end of today still allows selecting today as the start.

@@ -26,7 +26,6 @@
 import com.lanrolor.base.util.TextUtil;
 import com.lanrolor.base.weight.PageEntity;
 import com.lanrolor.base.weight.XRecyclerView;
-import com.lanrolor.utils.TimeUtils;
 import com.lanrolor.utils.ToastUtil;
 
 import java.util.Calendar;
@@ -55,8 +54,9 @@
         oder_record_time1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The start picker opens on today's date.
-                Calendar ca = Calendar.getInstance();//得到一个Calendar的实例
+                // The start picker opens on the chosen start date, or on today's date when no
+                // start date is chosen yet.
+                Calendar ca = TextUtil.isEmpty(startDate) ? Calendar.getInstance() : toCalendar(startDate);//得到一个Calendar的实例
                 int year = ca.get(Calendar.YEAR);//获取年月日
                 int month = ca.get(Calendar.MONTH);//获取到的月份是从0开始计数
                 int day = ca.get(Calendar.DAY_OF_MONTH);
@@ -65,23 +65,20 @@
                     @Override
                     public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
                         /*此处得到选择的时间，可以进行你想要的操作*/
-                        StringBuffer sb = new StringBuffer();
-                        // The picker's month is 0-based, so 1 is added, and %02d pads the result;
-                        // month index 2 with day 5 becomes "-03-05".
-                        sb.append(String.format("%d-%02d-%02d", year, month + 1, dayOfMonth));
-                        // When an end date is already set, both dates are turned into timestamps
-                        // and compared as floats. A start after the end is rejected, and startDate
-                        // keeps its old value.
-                        if (!TextUtil.isEmpty(endDate) && Float.parseFloat(TimeUtils.timeString2Stamp(sb.toString())) > Float.parseFloat(TimeUtils.timeString2Stamp(endDate))) {
-                            ToastUtil.showToast(mContext, "结束时间不能大于开始时间", 1000);
+                        String date = formatDate(year, month, dayOfMonth);
+                        // When an end date is already set, a start after the end is rejected, and
+                        // startDate keeps its old value.
+                        if (isAfter(date, endDate)) {
+                            ToastUtil.showToast(mContext, "开始时间不能大于结束时间", 1000);
                             return;
                         }
-                        oder_record_time1.setText(sb.toString());
-                        startDate = sb.toString();
+                        oder_record_time1.setText(date);
+                        startDate = date;
                     }
                 }, year, month, day);
-                // Caps both pickers at the current time so no future date can be chosen.
-                dialog.getDatePicker().setMaxDate(new Date().getTime());
+                // Caps the start picker at the end date when one is chosen, and never past the
+                // current time, so neither a future date nor a start after the end can be chosen.
+                dialog.getDatePicker().setMaxDate(maxStartDate());
                 dialog.show();
             }
         });
@@ -89,32 +86,30 @@
         oder_record_time2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The end picker opens on the start date, so a start date must be chosen first.
+                // The end picker opens on the chosen end date, or on the start date when no end
+                // date is chosen yet, so a start date must be chosen first.
                 if (TextUtil.isEmpty(startDate)) {
                     ToastUtil.showToast(mContext, "请选择开始时间", 1000);
                     return;
                 }
-                // The stored format splits into year, month and day.
-                String[] start = startDate.split("-");
+                Calendar ca = toCalendar(TextUtil.isEmpty(endDate) ? startDate : endDate);
                 DatePickerDialog dialog = new DatePickerDialog(mContext, DatePickerDialog.THEME_HOLO_LIGHT, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
                         /*此处得到选择的时间，可以进行你想要的操作*/
-                        StringBuffer sb = new StringBuffer();
-                        sb.append(String.format("%d-%02d-%02d", year, month + 1, dayOfMonth));
-                        String strat = TimeUtils.timeString2Stamp(startDate);
-                        String end = TimeUtils.timeString2Stamp(sb.toString());
+                        String date = formatDate(year, month, dayOfMonth);
                         // An end earlier than the start is rejected. An end on the same day is
-                        // accepted, because equal timestamps pass.
-                        if (Float.parseFloat(strat) > Float.parseFloat(end)) {
-                            ToastUtil.showToast(mContext, "结束时间不能大于开始时间", 1000);
+                        // accepted, because equal dates pass.
+                        if (isAfter(startDate, date)) {
+                            ToastUtil.showToast(mContext, "结束时间不能小于开始时间", 1000);
                         } else {
-                            oder_record_time2.setText(sb.toString());
-                            endDate = sb.toString();
+                            oder_record_time2.setText(date);
+                            endDate = date;
                         }
                     }
-                    // the stored month is 1-based, the picker expects 0-based
-                }, Integer.parseInt(start[0]), Integer.parseInt(start[1]) - 1, Integer.parseInt(start[2]));
+                }, ca.get(Calendar.YEAR), ca.get(Calendar.MONTH), ca.get(Calendar.DAY_OF_MONTH));
+                // The end picker starts at the start date and never goes past the current time.
+                dialog.getDatePicker().setMinDate(toCalendar(startDate).getTimeInMillis());
                 dialog.getDatePicker().setMaxDate(new Date().getTime());
                 dialog.show();
             }
@@ -190,8 +185,53 @@
     }
 
     /**
-     * Both dates are empty until picked; the end picker and the search button check startDate, and
-     * the search button also checks endDate.
+     * Formats a picker result as a zero-padded year-month-day string. The picker's month is
+     * 0-based, so 1 is added; month index 2 with day 5 becomes "-03-05".
+     */
+    private String formatDate(int year, int month, int dayOfMonth) {
+        return String.format("%d-%02d-%02d", year, month + 1, dayOfMonth);
+    }
+
+    /**
+     * Turns a stored year-month-day string back into a Calendar at local midnight. The stored
+     * month is 1-based, Calendar expects 0-based.
+     */
+    private Calendar toCalendar(String date) {
+        String[] parts = date.split("-");
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+        return calendar;
+    }
+
+    /**
+     * Whether date lies after other. The stored strings are zero-padded with a four-digit year, so
+     * their text order is their date order. An empty other is no bound and gives false.
+     */
+    private boolean isAfter(String date, String other) {
+        return !TextUtil.isEmpty(other) && date.compareTo(other) > 0;
+    }
+
+    /**
+     * The latest moment the start picker offers: the last millisecond of the end day when an end
+     * date is chosen, but never later than the current time.
+     */
+    private long maxStartDate() {
+        long now = new Date().getTime();
+        if (TextUtil.isEmpty(endDate)) {
+            return now;
+        }
+        Calendar end = toCalendar(endDate);
+        end.set(Calendar.HOUR_OF_DAY, 23);
+        end.set(Calendar.MINUTE, 59);
+        end.set(Calendar.SECOND, 59);
+        end.set(Calendar.MILLISECOND, 999);
+        return Math.min(end.getTimeInMillis(), now);
+    }
+
+    /**
+     * Both dates are empty until picked; the pickers keep startDate no later than endDate. The end
+     * picker and the search button check startDate, and the search button also checks endDate.
      */
     String startDate = "", endDate = "";
 
